Every banner method in ReportPrinterC repeats the same text literal in its own body, twenty-six copies in all. The class comment says every method prints one fixed string, and the comment above printBannerC26 says it prints the same line as printBannerC01. Nothing in the code enforces either promise. A slip while editing any single copy would make one method quietly print something different, and no caller could tell. The banner text should be defined once, so all methods are guaranteed to print the same line. The output each method produces today must not change.

Right now every public static method in the class, from printBannerC01 to printBannerC26, has a body of exactly one statement: a System.out.println call with the string literal written out in full. None of them reads its args parameter. The class holds no state, so each method's output depends only on the characters typed into its own body. The comment above printBannerC10 states the consequence directly: changing the text means editing every method in the class.

That is the weakness I want to remove. The class comment promises one fixed string. The comment above printBannerC26 promises the same line as printBannerC01. Both promises hold today only because twenty-six separate literals happen to match character for character. The banner is an opaque token, so a single dropped or swapped character in one copy would not stand out when reading. Nothing would fail, and one method would simply start printing a different line. That divergence is the bug I am guarding against. It is latent, not present, but it is the defect the file itself points at.

The fix is to declare the banner once as a private static final String named BANNER_TEXT near the top of the class. Each method then passes that constant to System.out.println instead of its own literal. The value is copied exactly from the existing literal and not altered in any way. Keeping it private means the public surface of the class stays as it is: the same twenty-six method names, the same String[] parameter, the same void return.

I considered a private helper method that does the printing, with every public method calling it. That would also remove the duplication. But it adds a call layer and a second name to understand, and it only moves one println into one place. The duplicated thing is the text, not the call, and a constant addresses exactly that. A constant also lets the compiler inline the value, so the generated behaviour matches what the literals give now.

I also considered deriving the banner from something else, or changing how many methods exist. Either would change more than the task asks. Callers may rely on any of the twenty-six names, so all of them stay.

For a concrete case, printBannerC01 called with null prints the line Yxopve57837 followed by a line separator, both today and afterwards. printBannerC26 called with a two-element array prints the same line today because its literal matches, and afterwards because it reads the same constant. The difference only appears under a future change to the text. Today that change means touching twenty-six bodies and risking a miss. Afterwards it means touching one declaration, and every method follows automatically.

Two comments become false and need mending. The class header says the class keeps no fields. With a static final String that is no longer literally true, so I reword it to say the class keeps no state beyond the constant string. The substance, that repeated or reordered calls give the same lines and no instance is needed, still holds. The comment above printBannerC10 describes the literal being repeated in every body. I rewrite it to say that each body prints the shared constant, so the text lives in one declaration. The comment above printBannerC26 stays accurate as written, and now it is guaranteed by construction. The comment above printBannerC01, about args being ignored and about main, is untouched and remains true.

For edge cases: args is still never read, so null, empty and populated arrays behave identically. The constant is initialised when the class is initialised, before any static method body runs, so there is no ordering hazard. Because it is a compile-time constant, even a caller compiled against an older copy of the class sees no behavioural difference. Standard output is written in exactly the same way, since System.out.println with a String argument is unchanged.

The changes sit in five regions. The class header comment and the new declaration come first. Then the bodies of printBannerC01 through printBannerC09. Then the printBannerC10 comment together with bodies C10 through C17. Then bodies C18 through C25. Finally the body of printBannerC26. Every one of the twenty-six body lines switches from the literal to BANNER_TEXT, so no method is left holding a private copy. That completeness is what makes the guarantee real.

A test should capture standard output around each of the twenty-six methods, for example by invoking them reflectively by name. It should assert that every captured line equals the one from printBannerC01, and that each method produces exactly one line. It should also call a method with null and with an empty array to pin down that args is ignored. A further check can assert that the captured text equals the value of the expected banner. That way a future edit to the constant is a deliberate, visible decision rather than an accident.

@@ -1,123 +1,128 @@
 /*
  * Provides static methods that each print one fixed string to standard output. The class keeps no
- * fields, so repeated or reordered calls give the same lines, and no instance is needed to call
- * them.
+ * state beyond that constant string, so repeated or reordered calls give the same lines, and no
+ * instance is needed to call them.
  */
 package cn.talrolor.make.hello;
 
 public class ReportPrinterC {
 
 	/**
+	 * The single line every method prints. Keeping it here means all methods share one copy.
+	 */
+	private static final String BANNER_TEXT = "Yxopve57837";
+
+	/**
 	 * args is not read, so null, empty or filled arrays give the same single line. Only a method
 	 * named main is started by the runtime, so this runs when called directly.
 	 */
 	public static void printBannerC01(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC02(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC03(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC04(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC05(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC06(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC07(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC08(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC09(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
-	 * Each body repeats the literal, so changing the text means editing every method in the class.
+	 * Each body prints the shared constant, so changing the text means editing that one declaration.
 	 */
 	public static void printBannerC10(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC11(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC12(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC13(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC14(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC15(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC16(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC17(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC18(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC19(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC20(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC21(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC22(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC23(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC24(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	public static void printBannerC25(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 
 	/**
 	 * The last method in the class. It prints the same line as printBannerC01 and returns nothing.
 	 */
 	public static void printBannerC26(String[] args) {
-		System.out.println("Yxopve57837");
+		System.out.println(BANNER_TEXT);
 	}
 }
